A battle entity can say whether a position falls within the stretch it occupies, but not how far away a position outside it is. Battle code should be able to ask for that distance in fine units, so nearest-target and reach decisions use the entity's real edges.

The entity's extent runs from its position to its position plus its size, and the questions it answers about that extent are yes or no. The range check returns pos >= this.position && pos <= this.getEnd(), so both ends count as inside, and any miss comes back as a plain false. With position 10 and size 4, positions 7 and 20 both give false, although one is 3 units short of the near edge and the other 6 units past the far one. Code that wants to rank targets or apply a reach has to fetch both edges and work out the side itself.

I want one method on the entity, distanceToExtent, that returns 0 inside the extent and otherwise the gap to the nearer edge. For the same entity, 7 gives 3, 10 through 14 give 0, and 20 gives 6. Measuring from the centre would be shorter to write, but it would make wide buildings look further away than their edge is. A range check with a reach argument would still only answer yes or no, so it could not order two candidates.

The edges have to agree with the range check, so I compare strictly below the position and strictly above the end; both end positions then give 0. The result is an int because the difference between two shorts can exceed what a short holds. It carries no sign, so a caller that cares about the side still compares positions. Making it final matches the range check and getFacing beside it. A subclass that already declares the same signature would stop compiling; that is unlikely with this name, but worth checking.

The range check itself stays as it is, so its callers see no difference. The header comment describes which methods work against the extent, so it should mention the new measurement too. A test should pin 9, 10, 14 and 15 for position 10 and size 4, expecting 1, 0, 0 and 1, and confirm that zero coincides with the range check being true.

@@ -3,8 +3,9 @@
  * BuildingType and a free payload object. Position is kept in fine units: moveBy multiplies a tile
  * index by the default tier's level step and getPositionByte divides it back. The entity's extent
  * runs from position to position plus the building type's tile size, and overlaps and inRange test
- * against that extent. read and write persist a kind short, the id, the type code, the position
- * and the facing in that fixed order, and subclasses append their own fields after calling super.
+ * against that extent, while distanceToExtent measures how far outside it a position lies. read
+ * and write persist a kind short, the id, the type code, the position and the facing in that fixed
+ * order, and subclasses append their own fields after calling super.
  */
 package com.c.a.b.battle;
 
@@ -115,6 +116,23 @@
       return pos >= this.position && pos <= this.getEnd();
   }
 
+  /**
+   * Gap in fine units to the nearest edge of the extent, 0 wherever inRange is true: with position
+   * 10 and size 4, position 7 gives 3, positions 10 through 14 give 0 and position 20 gives 6.
+   */
+  public final int distanceToExtent(short pos) {
+      if (pos < this.position) {
+          return this.position - pos;
+      }
+
+      short end = this.getEnd();
+      if (pos > end) {
+          return pos - end;
+      }
+
+      return 0;
+  }
+
   public final byte getFacing() {
       return this.facing;
   }
